Every photo capture gets a new timestamped file in the take-photo cache folder, and nothing in the app ever removes those files. The folder only grows. Worse, the folder moves between the app's external cache and its internal cache depending on storage state, so files can be stranded in whichever location is not current.

We want a way to clear captured photos: either all of them, or only those older than a given age. The clearing should cover both possible locations and report how many files it removed. That way callers can tidy up after an upload or on app start.

Today getTakephotoFile builds a directory path and creates the folder if it is missing. When external storage is mounted or not removable, and getExternalCacheDir is not null, the path is the external cache path followed by the TAKEPHOTO_FILE subfolder ("image") and a separator. Otherwise it is the same subfolder under getCacheDir. Callers in the base activity and fragment create a file named with System.currentTimeMillis() plus ".jpg" in that folder for each capture. The class offers nothing that deletes those files.

There are two separate problems. First, the number of files only grows, one per capture. Second, the choice between external and internal is made again on every call. A photo taken while the external cache was available sits under the external "image" folder. If a later call falls back to the internal cache, that photo is no longer reachable through getTakephotoFile at all. Any cleanup that simply asks getTakephotoFile for the current folder and empties it would miss the other location.

So the cleanup has to sweep both candidate folders. It should not re-run the storage-state test. It should use the internal cache path always, plus the external cache path whenever getExternalCacheDir returns something. Checking the external folder when storage happens to be reported as unavailable costs nothing, because listFiles just returns null. That case is simply counted as zero.

To be sure the cleanup looks in exactly the folders getTakephotoFile writes to, I want the "base dir, separator, image, separator" string built in one place. A small private takephotoDir(File) does that. getTakephotoFile uses it in both branches, and the cleanup uses it too. The strings it produces are character for character what the two branches build today, so getTakephotoFile returns the same value as before. The internal-cache path that a test in the helper package checks with startsWith stays the same.

The public surface is two overloads of clearTakephotoFiles. The one with only a Context removes every file in both folders. The one with a maxAgeMillis removes files whose lastModified is at or before now minus that age, so recent captures that may still be in use survive. Both return the number of files actually deleted, counting only where File.delete succeeds, so a caller can log or assert it.

For "clear all" I pass Long.MAX_VALUE as the cutoff rather than an age of zero. With an age of zero the cutoff would be the current time, and a file whose timestamp is a few milliseconds ahead, or slightly in the future through clock adjustment, would be skipped. A negative age would push the cutoff into the future and quietly turn the aged variant into a clear-all. I reject it with IllegalArgumentException instead, so the mistake shows up at the call.

Only plain files are deleted. The folders hold nothing but the files the callers create, but if a subfolder ever appears it is left alone rather than walked recursively. The folders themselves stay, so the next getTakephotoFile call does not even need its mkdirs, though it still has it. I considered reusing the helper that deletes the apk folder during upgrades, but it lives outside this class and probably removes the whole directory. I also do not want configs depending on the helper package.

Two examples. Suppose a photo was written ten minutes ago into the external "image" folder, and the device now reports no external cache. Today getTakephotoFile returns the internal "image" path and the old photo is stranded forever. After the change, clearTakephotoFiles(context) lists the internal folder (nothing there) and, because getExternalCacheDir returns null, skips the external one, returning 0. Once the external cache is back, the same call deletes the photo and returns 1. Second example: with one photo from ten minutes ago and one from two days ago in the internal folder, clearTakephotoFiles(context, 86400000L) computes a cutoff one day back. It deletes only the older file and returns 1.

The file's header comment says that all methods except getCacheFile create their folder. That becomes false once cleanup methods exist, so I narrow it to the path methods and add a sentence on cleanup sweeping both locations. The javadoc on getTakephotoFile gets a note that its files are not removed automatically and points to clearTakephotoFiles. getCacheFile, getImageCacheDir and getApkCacheDir are untouched.

A test should place files in the internal "image" folder with lastModified set to old and recent times. It should check that the aged overload removes only the old ones and returns the right count. It should check that the no-age overload empties the folder but leaves the folder existing. It should check that a negative age throws. Where the test setup exposes an external cache dir, it should also confirm that a file placed there is removed even when getTakephotoFile currently resolves to the internal path.

@@ -2,8 +2,10 @@
  * Builds directory paths for the app's general cache, image cache, downloaded apk files and photo
  * captures. Each path picks external storage when it is mounted or not removable, and the app's
  * internal cache dir otherwise. Every returned path ends with a separator, so callers append file
- * names directly. getApkCacheDir builds on getCacheFile, and all methods except getCacheFile
- * create their folder when it is missing.
+ * names directly. getApkCacheDir builds on getCacheFile, and all path methods except getCacheFile
+ * create their folder when it is missing. Captured photos are never removed automatically;
+ * clearTakephotoFiles deletes them from both the external and the internal image folder, since
+ * getTakephotoFile may have handed out either one.
  */
 package com.solritec.baselib.configs;
 
@@ -70,6 +72,7 @@
 
     /**
      * 当前应用拍照缓存的存储目录
+     * 文件不会自动删除，可通过 clearTakephotoFiles 清理
      */
     public static String getTakephotoFile(Context context) {
         String cacheFile = getCacheFile(context) + IMAGE_CACHE + File.separator;
@@ -78,13 +81,59 @@
         // subfolder; while that cache is unavailable, the internal one.
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
                 && context.getExternalCacheDir() != null) {
-            imageCacheDir = context.getExternalCacheDir().getPath() + File.separator + TAKEPHOTO_FILE + File.separator;
+            imageCacheDir = takephotoDir(context.getExternalCacheDir());
         } else {
-            imageCacheDir = context.getCacheDir().getPath() + File.separator + TAKEPHOTO_FILE + File.separator;
+            imageCacheDir = takephotoDir(context.getCacheDir());
         }
         if (!new File(imageCacheDir).exists()) {
             new File(imageCacheDir).mkdirs();
         }
         return imageCacheDir;
     }
+
+    /**
+     * 清理拍照缓存目录中的全部文件，返回删除的文件数
+     */
+    public static int clearTakephotoFiles(Context context) {
+        return clearTakephotoFilesBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理拍照缓存目录中早于指定时长的文件，返回删除的文件数
+     */
+    public static int clearTakephotoFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return clearTakephotoFilesBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int clearTakephotoFilesBefore(Context context, long cutoff) {
+        // Both locations are swept because getTakephotoFile switches between them with the
+        // storage state, so older captures may sit in either one.
+        int deleted = deleteFilesBefore(takephotoDir(context.getCacheDir()), cutoff);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleted += deleteFilesBefore(takephotoDir(externalCacheDir), cutoff);
+        }
+        return deleted;
+    }
+
+    private static int deleteFilesBefore(String dir, long cutoff) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String takephotoDir(File baseDir) {
+        return baseDir.getPath() + File.separator + TAKEPHOTO_FILE + File.separator;
+    }
 }
